Opening the edit form for a parking display device that has already been deleted, for instance from a list page that was loaded earlier, currently brings up an empty form, exactly as if a new device were being added. The operator gets no hint that the device is gone and may fill in and save a form that no longer belongs to anything. A request to open a device that cannot be found should instead fail with a "not found" status and a clear message, for both the standard and the LCD form. Adding a new device and opening an existing one must keep working as they do.

The form handler serves two purposes through one request. Without an id it opens an empty form for a new device; with an id it loads the device and puts it in the request under "item". The only thing that separates the two cases for the page is whether that attribute is there. Whatever the service returns goes straight into setAttribute, in the LCD branch and in the standard branch alike, and nobody looks at it first.

That is where the fault sits. In the servlet API, setting an attribute to null is the same as removing it. So if the service answers null for an id it does not know, the request ends up identical to one that never carried an id, and the handler still returns the view as if all were well. The failed lookup is lost at this point. Saving the resulting blank form probably creates a new device, which is not what someone who pressed edit intended.

Take id "42" for a device that is gone, with the mode "best-w". Today getLcdItemById("42") is called, its null goes into "item", and the editParkLcdDisplayDevice view comes back empty. With the check in place the same request stops before any view is returned and answers 404. For id "7" that does exist, the loaded item is stored under "item" and the same view is returned, as now. For an absent or blank id the whole block is skipped, so adding a device is untouched.

I considered setting an extra request attribute and letting the page show a warning. That only works if both form pages are taught to read it, and until they are, the silent empty form remains. Redirecting to the list page would also hide the reason. An exception raised in the handler needs no cooperation from the views, and it cannot be overlooked by one of the two forms. A dedicated exception type carrying a response status fits Spring MVC's own way of doing this, and the annotation and status enum belong to the framework the controller already relies on.

The text needs some care. When the annotation has a reason, Spring sends that reason with the status, not the exception's own message. I therefore put the sentence meant for the operator in the reason and keep it fixed, while the exception message carries the id for whoever reads it in a log or a handler. This also keeps a raw request parameter out of the text sent to the browser. The sentence is plain English, since I know of no existing translation key for it; Spring tries the reason as a message code first, so a translation can be supplied later without touching the handler.

Both lookups feed one local variable and one check, so the LCD and standard paths cannot drift apart in how they treat a missing device. I declare the variable as Object because the two branches load different item types and setAttribute accepts any object. The condition that picks the branch stays as it is, and the comment explaining it remains true.

Two things outside this handler still have to be checked. The first is that the service really returns null for an unknown id; if it throws or hands back an empty item instead, the new check simply never fires for that case. The second is whether the application has a general exception handler, which would take precedence over the annotation and decide the final response itself. Even then the empty form no longer appears, because no view is returned for a missing device.

A test should pin down both branches with a mocked service: a null from getLcdItemById and a null from getItemById must each give 404 with the reason text. It should also confirm that a found item arrives under "item" with the matching view, and that a blank id opens the form without any lookup. The last case matters most, since it is the one a careless check would break.

@@ -5,7 +5,8 @@
  * a non-Chinese language selects the LCD form and sets the communication flag for the list page.
  * Create, read, update and delete calls go to the display device service. Time sync, config sync,
  * resource sync and reboot take the selected ids and return the service's result message
- * unchanged. Writes are logged through LogRequest.
+ * unchanged. Writes are logged through LogRequest. A request to open the form for a device that
+ * cannot be found is answered with a not-found status instead of an empty form.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -25,8 +26,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -64,6 +67,9 @@
 	
 	/**
 	 * Opening the form needs the add permission even when an id is given, while saving needs edit.
+	 * A blank or absent id opens an empty form for a new device.
+	 *
+	 * @throws DisplayDeviceNotFoundException if an id is given but no device is found for it
 	 */
 	@Override
 	@RequiresPermissions(value = {"park:displayDevice:add"})
@@ -76,13 +82,20 @@
 			view = "park/displayDevice/editParkLcdDisplayDevice";
 		}
 		if(StringUtils.isNotBlank(id)){
+			Object item;
 			// The test repeats the view choice above, so the LCD form always receives an LCD item
 			// and the standard form a standard item.
 			if ("best-w".equals(commMode) || !this.parkParamsService.isChineseLanguage()) {
-				request.setAttribute("item", parkDisplayDeviceService.getLcdItemById(id));
+				item = parkDisplayDeviceService.getLcdItemById(id);
 			} else {
-				request.setAttribute("item", parkDisplayDeviceService.getItemById(id));
+				item = parkDisplayDeviceService.getItemById(id);
 			}
+			// A null attribute counts as no attribute, so the page would look like the form for a
+			// new device. Stop here instead.
+			if (item == null) {
+				throw new DisplayDeviceNotFoundException(id);
+			}
+			request.setAttribute("item", item);
 		}
 		return new ModelAndView(view);
     }
@@ -174,4 +187,18 @@
 		// that message holds.
 		return parkDisplayDeviceService.reboot(ids);
 	}
+
+	/**
+	 * Raised when the form is opened for a device that cannot be found, for example because it was
+	 * deleted after the list page was loaded. The fixed reason is what the browser is sent; the id
+	 * appears only in the exception message.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "The display device was not found. It may have been deleted; please refresh the list.")
+	public static class DisplayDeviceNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public DisplayDeviceNotFoundException(String id) {
+			super("No parking display device found for id " + id);
+		}
+	}
 }
